The page wait panel has no time limit. Whatever a page passes to showWaitPanel is ignored, so if its script fails or a reply never comes, hideWaitPanel is never called and the user is left behind the panel.

Let a page put an optional `timeout` in milliseconds in that payload. When it runs out, the panel closes by itself. If the payload also has a `msg`, the alertinfo dialog then appears, using the same payload. Showing another panel, hiding it or releasing the bridge must drop the old limit. Calls without a timeout behave as today.

showWaitPanel accepts a jsonData string and does nothing with it. Its whole body is a call to commonHandler.showWaitDialog(), and the comment there says outright that the argument is not read. The only counterpart on this bridge is hideWaitPanel, which calls commonHandler.dismissWaitDialog(). Between those two calls nothing here watches how long the panel has been up.

That makes the page script solely responsible for taking the panel down. If the script throws after showing it, or waits for a reply that never arrives, hideWaitPanel is simply not reached. The user then sits behind a wait dialog with no explanation, and probably has to leave the screen to get out. A page can set its own JavaScript timer, but that timer lives in the same script whose failure is the problem, so the native side is the better place for a safety net.

The payload parameter is the natural opening for this. It already exists, pages already have to supply something for it, and reading an optional key from it leaves the signature alone. A fixed native limit for every panel would be simpler, but some operations are legitimately slow and a limit chosen here would cut them off without the page having asked for it. So the limit is opt-in: a `timeout` key, in milliseconds because that is the unit page authors know from setTimeout.

Closing the panel silently would swap one confusing state for another, since the spinner would vanish and nothing would tell the user why. The bridge already has alertinfo, which takes a JSON payload of its own, so when the expired request carries a non-empty `msg` I hand it the same string. The page then controls the wording with keys it already uses for alerts, and I need no default text or new string resource. Without a `msg`, the panel just closes.

For the timer I use an android.os.Handler bound to the main looper. The entry points arrive on a WebView background thread, as the existing comment in showWaitPanel notes, so a Handler created on whatever thread happens to call would be fragile. The platform documents posting and removing callbacks as safe from any thread, which lets show and hide manage the deadline without a lock of my own.

The Handler is private and carries only this one kind of task. Cancelling is therefore removeCallbacksAndMessages(null), which empties its queue, and there is no need for a field that remembers the pending Runnable. That matters because each deadline carries its own payload, so a single shared Runnable would need mutable state visible to two threads. Here the payload and the message flag are captured when the deadline is set and never change.

The newest request has to win. Suppose a page shows a panel with a 30000 ms limit, hides it after two seconds and shows another one later; the first deadline must not close the second panel. So showWaitPanel cancels before it shows, hideWaitPanel cancels before it dismisses, and showBlankWait cancels as well. The blank panel takes no payload, so it has no limit of its own, and inheriting one from an earlier panel would be surprising.

Take the payload {"timeout":30000,"msg":"Please try again"}. Today the string is ignored, the dialog appears, and it stays until hideWaitPanel is called. With the new lines the dialog appears in the same way and a task is queued for 30000 ms later. If hideWaitPanel comes first, the task is removed and nothing else happens. If it does not, the task dismisses the dialog and passes the payload to alertinfo.

Now take the empty string. WebViewManager calls showWaitPanel("") and later hideWaitPanel(), so this is a live case and has to keep working. The scheduling method returns on a null or empty string before any parsing, so that call shows the dialog and sets no deadline. It also clears one left by a page, which follows from the same rule that the latest request decides.

Malformed input should not cost the page its panel. I show the dialog first and look at the payload afterwards, so a string that does not parse still gives a panel, only without a limit. I expect parseJson to answer null for bad text, as the null check after it assumes, though it is worth confirming that it does nothing noisier. Within a valid object, optInt gives 0 for a missing or non-numeric `timeout`, and anything at or below 0 means no limit. Using an int also keeps the delay well short of overflowing the looper's clock.

The bridge's end of life needs care too. release() now drops the pending deadline right after super.release(), so a closed screen is not followed by an alert. One narrow gap remains: a call on the WebView thread could get past showWaitDialog() and queue its task just after that cancellation. The expiry method therefore returns at once when commonHandler is null. Both measures are small and they cover different orders of events.

A second race stays and I accept it. If the deadline task has already started on the main thread at the very moment the page shows a new panel, removing it comes too late and the new panel may be dismissed. Closing that window would mean holding a lock while calling into commonHandler, and if that handler ever waits for the main thread, the lock could deadlock the app. A rare early dismissal right at the deadline is the lesser harm.

Two things outside this class deserve a look. dismissWaitDialog() is reached from the WebView thread today and will now also be called from the main thread, which is probably fine for something that touches a dialog but should be confirmed. The handler may also raise the same dialog for work of its own, in which case a page's limit could close it. Only pages that send a `timeout` are exposed to that, and a page that already sends such a key, ignored until now, will see it take effect.

A test should use a replaceable commonHandler and a controllable main looper. It should pin that {"timeout":30000} dismisses once the time has passed and not before, that a `msg` leads to the alert and its absence does not, and that hideWaitPanel, showBlankWait, a second showWaitPanel and release() each prevent the old deadline from firing. It should also check that "", null, unparseable text, a `timeout` of 0 and a negative one all show the panel and queue nothing.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -52,6 +54,13 @@
     protected LoginBridge loginHandler = null;
     protected TokenBridge securityHandler = null;
     protected BankCardBindEngine cardHandler = null;
+
+    /**
+     * Carries the deadline of the wait panel and nothing else, so emptying its queue is enough to
+     * drop that deadline. It is bound to the main looper because the JavaScript entry points
+     * arrive on a WebView background thread.
+     */
+    private final Handler waitTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public NativeBridge(Activity activity, WebView webView, DialogCallback callback) {
         super(activity, webView, callback);
@@ -98,6 +107,8 @@
         // Base references are cleared first. Each handler is then released and nulled, and the
         // null checks make a repeated release() call do nothing more.
         super.release();
+        // A deadline still pending must not touch the dialogs of a closed page.
+        cancelWaitTimeout();
         if (commonHandler != null) {
             commonHandler.release();
         }
@@ -117,26 +128,81 @@
 
     }
 
+    /**
+     * Sets the deadline a page asked for in its showWaitPanel payload. Without a usable timeout
+     * the panel has no deadline and stays until it is hidden.
+     */
+    private void scheduleWaitTimeout(final String jsonData) {
+        // Native callers pass an empty string, which is not worth parsing.
+        if (jsonData == null || jsonData.length() == 0) {
+            return;
+        }
+        //解析JSON
+        JSONObject jsonObject = parseJson(jsonData);
+        if (jsonObject == null) {
+            return;
+        }
+        // optInt gives 0 when timeout is missing or is not a number, which means no deadline.
+        int timeout = jsonObject.optInt("timeout");
+        if (timeout <= 0) {
+            return;
+        }
+        final boolean hasMessage = jsonObject.optString("msg").length() > 0;
+        waitTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onWaitTimeout(jsonData, hasMessage);
+            }
+        }, timeout);
+    }
+
+    /**
+     * Runs on the main thread once the deadline has passed without the panel being hidden. The
+     * payload doubles as the alertinfo payload, so the page words the message itself.
+     */
+    private void onWaitTimeout(String jsonData, boolean hasMessage) {
+        // A deadline set while release() was running can still arrive here.
+        if (commonHandler == null) {
+            return;
+        }
+        commonHandler.dismissWaitDialog();
+        if (hasMessage) {
+            alertinfo(jsonData);
+        }
+    }
+
+    /**
+     * Drops the pending deadline, if any.
+     */
+    private void cancelWaitTimeout() {
+        waitTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
 
     /*-----------------------Javascript提供的API接口-----------------------*/
     /*-------------------------------BEGIN-------------------------------*/
 
     /**
      * 显示页面等待对话框
+     * 可选参数timeout(毫秒):超时后自动关闭等待框;如同时传入msg,则按alertinfo的参数弹出提示
      *
      * @param jsonData
      */
     @JavascriptInterface
     public void showWaitPanel(String jsonData) {
         // WebView invokes these entry points on its own background thread, not the UI thread. The
-        // jsonData argument is not read here; the request goes straight to commonHandler.
+        // latest request decides the deadline, so an older one is dropped first. The panel is
+        // shown before jsonData is read, so a bad payload only costs the deadline.
+        cancelWaitTimeout();
         commonHandler.showWaitDialog();
+        scheduleWaitTimeout(jsonData);
     }
 
     @JavascriptInterface
     public void showBlankWait() {
-        // Like the other wait-panel calls, this takes no payload and passes straight through to
-        // commonHandler.
+        // This takes no payload and so has no deadline of its own; one left by an earlier
+        // showWaitPanel must not close the blank panel.
+        cancelWaitTimeout();
         commonHandler.showBlankWaitDialog();
     }
 
@@ -146,6 +212,8 @@
      */
     @JavascriptInterface
     public void hideWaitPanel() {
+        // The page finished in time, so its deadline no longer applies.
+        cancelWaitTimeout();
         commonHandler.dismissWaitDialog();
     }
 
